A finished quiz is graded question by question, but all that reaches the app is how many answers were right, wrong and skipped. Which questions those were is lost, so no screen can show a learner what to go over again. After a submit, `OfflineQuizSubmit` should offer, as `lastReview`, the graded quiz with its right, wrong and unanswered question ids, plus all missed ones together in quiz order. It should be readable from inside the listener callbacks, also when the submit fails for lack of a user, and never carry over from an earlier quiz into a new submit. Existing callbacks stay unchanged.

The grading already does the work that a review screen needs. `doInBackground` puts each question id into `rightAns`, `wrongAns` or `notAns`, and the comment above those lists says what happens next: they are read for their sizes. The header comment tells the same story, with a `MyQuizRes` built from list sizes. So the ids exist for the life of one task and then go away with it, while the listener gets a summary that can say "one wrong" but not which one.

The lists are public on `Task`, yet that helps nobody outside. `submitToOfflineDB` creates the task, calls `execute` on it and keeps no reference, so a caller of `submit` has no way to reach them. The cause is therefore not missing information but a missing way out, and what I need is a place on `OfflineQuizSubmit` where the result of the grading stays after the task is done.

The obvious alternative is to widen what `onSubmitSucceed` delivers. I don't want that. `Listener` and `MyQuizRes` belong to other files, and every implementation of the listener would probably have to follow. A read-only property on this class adds the ids without touching the callbacks: a listener that only wants the counts notices nothing, and one that wants the questions reads `lastReview`. A small `Review` class holds the lists together with the quiz they belong to, so a reader can always tell which quiz the ids came from.

Three separate lists are not quite enough for going through the mistakes again. Take a quiz with ids 11 to 15, where 11 and 14 are correct, 13 has a wrong option selected, and 12 and 15 have a selected index of -1. Today the lists end as 11, 14 for right, 13 for wrong and 12, 15 for unanswered, and the listener sees only 2, 1 and 2. Joining wrong and unanswered afterwards gives 13, 12, 15, which is not the order in which the learner met them. If I record every question that is not correct in the same pass, `missed` comes out as 12, 13, 15. That costs one more list and one more call in the branch that already handles incorrect answers, and the rule that separates unanswered from wrong is not affected.

Timing matters more than the data. A listener will naturally want to read the review inside `onSubmitSucceed`, so it has to be in place before that call. `onPostExecute` is the right spot: it runs on the main thread, the grading is complete by then, and AsyncTask guarantees that fields written in `doInBackground` can be read there. Publishing from the background thread would let a screen see the review before the submit is reported, and would need care about visibility between threads that I would rather not take on.

`Task` is a nested class without access to the outer instance, so it needs some way to hand the review back. I give its constructor a last parameter, a nullable function that defaults to null. Making `Task` an inner class would also work, but it would change how the class is constructed for any other Kotlin code that builds one directly. With the default, a four-argument call in Kotlin still compiles and simply gets no review.

Then there is the user who is not signed in. With a null user id the task returns null, and the listener gets `onSubmitFailed(-1)`. The questions have been sorted by then all the same, because the lists are filled regardless of the user. For the quiz above, the call stays `onSubmitFailed(-1)`, and `lastReview` holds 12, 13, 15 as missed just as it would for a known user. I think that is right: the submit failed, not the grading, and someone practising without an account gains from the review as much as anyone.

A stale review would be worse than none. If a second quiz is submitted on the same object, the property would otherwise keep showing the first one until the second finishes. So `submitToOfflineDB` sets it back to null before it starts the task, and null then reads as "not graded yet". When two submits overlap, the first task still publishes its own review as it finishes, right before its own callback, so each listener call sees the quiz it is being told about. Code that reads the property at some other moment can compare the `quiz` it carries.

The lists are copied with `toList` when the review is built. The task's lists are mutable and public, and a value that outlives the task should not share them. For an empty quiz all four lists are simply empty, which is distinct from a null review.

Existing callers are safe. The data layer test constructs `OfflineQuizSubmit` from a database and a user and configures it with `apply`; that constructor does not change, and the callbacks receive what they receive today. Two comments do have to follow: the one on the lists, since sizes are no longer their only use, and the file header, which should mention where the ids go.

A test should submit a mixed quiz like the one above and read `lastReview` from inside `onSubmitSucceed`, checking all four lists and especially the order of `missed`. A second should use a null user and expect both `onSubmitFailed(-1)` and a filled review. A third should submit twice on one object and check that the property is null straight after the second `submit`, before the main thread has processed its result, and afterwards refers to the second quiz.

@@ -4,7 +4,9 @@
  * or unanswered lists. It then builds a QuizResult and, from its list sizes, a MyQuizRes dated
  * with the current day. onPostExecute calls onSubmitSucceed, or onSubmitFailed(-1) when there is
  * no user. The listener is captured when the task is created, so setting it later does not reach a
- * task already started.
+ * task already started. Just before that callback the ids behind the counts are published as
+ * lastReview, in quiz order and whether or not there is a user, so that a screen can go through
+ * the missed questions again.
  */
 package com.valrimex.job_preparation.data.model
 
@@ -21,9 +23,19 @@
     private val userId: Int?,
 ) : QuizSubmit() {
 
+    /**
+     * The questions behind the counts of the quiz graded last. It is null before the first quiz is
+     * graded, and again from each submit until a task finishes. It is set on the main thread just
+     * before the listener is called, so a listener that reads it gets the quiz it is told about.
+     */
+    var lastReview: Review? = null
+        private set
+
     private fun submitToOfflineDB(container: QuizQuestionContainer) {
+        // The review of an earlier quiz must not be taken for the one that is graded now.
+        lastReview = null
         // The listener is read here, so it must be set before submit is called.
-        Task(container, userId, appDatabase, listener).execute()
+        Task(container, userId, appDatabase, listener) { lastReview = it }.execute()
     }
 
 
@@ -33,19 +45,39 @@
 
     }
 
+    /**
+     * The question ids of one graded quiz. Every list keeps the order in which the questions stand
+     * in the quiz.
+     */
+    class Review(
+        val quiz: QuizQuestionContainer,
+        val right: List<Int>,
+        val wrong: List<Int>,
+        val notAnswered: List<Int>,
+        /** Wrong and unanswered questions together, the ones worth another try. */
+        val missed: List<Int>,
+    )
+
     class Task(
         private val quizQuestionContainer: QuizQuestionContainer,
         private val userId: Int?,
         private val appDatabase: AppDatabase?,
-        private val listener: Listener?
+        private val listener: Listener?,
+        // Called on the main thread, before the listener.
+        private val onGraded: ((Review) -> Unit)? = null
 
     ) : AsyncTask<Void, Void, MyQuizRes?>() {
         /**
-         * These lists are filled only inside doInBackground and then read for their sizes.
+         * These lists are filled only inside doInBackground. They are read there for their sizes
+         * and copied into the review in onPostExecute.
          */
         val rightAns = mutableListOf<Int>()
         val wrongAns = mutableListOf<Int>()
         val notAns = mutableListOf<Int>()
+
+        // Wrong and unanswered ids together, since joining the two lists would lose the quiz order.
+        private val missedAns = mutableListOf<Int>()
+
         override fun doInBackground(vararg params: Void?): MyQuizRes? {
             val quizId = quizQuestionContainer.quizId
 
@@ -56,6 +88,7 @@
                 if (it.isUserCorrect()) {
                     rightAns.add(it.question.id)
                 } else {
+                    missedAns.add(it.question.id)
                     if (it.selectedUserOptionIndex == -1) {
                         notAns.add(it.question.id)
                     } else {
@@ -88,6 +121,17 @@
          */
         override fun onPostExecute(res: MyQuizRes?) {
             super.onPostExecute(res)
+            // The review goes first so that the listener can already read it. Without a user the
+            // submit fails, but the answers have been graded all the same.
+            onGraded?.invoke(
+                Review(
+                    quizQuestionContainer,
+                    rightAns.toList(),
+                    wrongAns.toList(),
+                    notAns.toList(),
+                    missedAns.toList(),
+                )
+            )
             if (res == null) {
                 listener?.onSubmitFailed(-1)
             } else {
